Once a user's sponsor consents are held in memory or shared prefs, `EvtaZaRepository2` keeps returning them and never asks the server again. A consent changed on the server therefore stays unnoticed. The only remedy is to clear the consents of every user and sponsor.

Callers should be able to request the server's current consents for one user and sponsor, and have them replace the stored ones. If the server request fails, the caller should get the error and the stored consents should survive. At most one fetch may run at a time, and ordinary reads must behave as they do now.

`getDspConsents` tries memory first, then shared prefs, and reaches `fetchAndStoreConsents` only when the stored list is empty. That order suits a cheap read, but it means a non-empty stored list is final. Nothing in this path compares the list with the server or considers its age, so a consent that changes on the server stays hidden for as long as a local copy exists.

The present way out is `clearConsents`, which calls `memoryDataSource.clear()` and `sharedPrefsDataSource.removeConsents()`. Neither call takes a key, so by all appearances they drop everything, although only one pair of user and sponsor needs renewing. The local copies are also gone before the server has answered. If the next fetch fails, for instance because the device is offline, the app has no consents at all where it previously had slightly old ones.

Take user "u1" and sponsor "s9", whose key is "u1___s9", and suppose memory holds list A while the server now holds list B. Today `getDspConsents("u1", "s9")` emits A, and so does every later call while that copy lasts. With the new `refreshDspConsents("u1", "s9")`, the server is queried, B is stored under the same key, and B is emitted. A following `getDspConsents("u1", "s9")` then finds B in memory. Without a refresh, that call still emits A, exactly as before.

I prefer a separate method to a flag on `getDspConsents`. The two operations promise different things: the read may succeed without any network, whereas the refresh must fail when the server fails. `GetFreshNotAcceptedSponsorDspConsentsUseCase` already calls `getDspConsents`, and that call keeps its signature and its lookup order. Whether that use case should move to the refresh is a separate decision, because it would add a network request each time.

The fetch itself needs no new logic. `fetchAndStoreConsents` already queries `remoteDataSource` by sponsor, passes the answer to `saveConsents` under the user and sponsor, and emits the fetched list. Because `saveConsents` runs inside the `flatMap` on the remote result, a failed request never reaches it. The error goes to the caller and list A stays where it was. I deliberately do not substitute the stored list on failure, since a caller who asked for current data should know that it did not get any. Such a caller can still fall back to `getDspConsents`.

The refresh has to respect `refreshLock`, because otherwise a refresh and a first read could query the server side by side. Today the acquire and the matching release through `RxExtensions.doFinally` are written inline in `getDspConsents`. A second copy of that pairing would be easy to get wrong, so I move it into `withRefreshLock`, which acquires, evaluates the block and releases when the resulting `Single` ends. In `getDspConsents` the order remains the same: the first memory read happens without the lock, and the second memory read is evaluated only after the lock is acquired. The nested shared prefs and server steps also keep their conditions.

Two details of the lock matter. A `Semaphore` with one permit is not reentrant, so the refresh must not call `getDspConsents` while holding the permit: a memory miss there would wait for a permit that the same chain owns. It therefore calls `fetchAndStoreConsents` directly. The permit must also be taken on subscription and not when the method is called, or a `Single` that nobody subscribes to would keep the permit forever. `getDspConsents` gets this from its `flatMap`, and the refresh gets it from `Single.defer`.

Two refreshes of the same pair that overlap run one after the other, and each one fetches. I considered letting the second reuse the first one's result, as waiting reads do. However, the first answer may have been produced before the second caller asked, so reusing it could hand back the very staleness the caller wants to avoid. The semaphore comment currently says that only one request is issued, which is no longer exact, so it now says one at a time. A refresh can also block the subscribing thread in `acquire()`, so its KDoc tells callers to subscribe off the main thread.

One limitation remains. If `saveConsents` is called by someone else while a refresh is waiting for the server, the server's answer may overwrite that newer local list. Callers should finish sending consents before they refresh. This fits `saveRemoteConsents`, which leaves the local copies alone: refreshing after it succeeds brings in what the server then holds, and its comment now points there.

Tests should use mocked data sources. With A in memory and B on the server, the refresh should emit B and write it under "u1___s9", while a plain read makes no remote call. With a failing remote source, the refresh should emit that error, leave both stores unwritten, and release the permit, which a second refresh that completes would prove. Another test should create a refresh without subscribing and check that a later one still runs. Finally, two concurrent reads on empty stores should still cause a single remote call, since that is the behaviour that moving the lock handling could break.

@@ -17,9 +17,9 @@
 	companion object
 
 	/**
-	 * Semaphore to ensure only one fetch request is issued to get Sponsor DSP Marketing Consents from Server
+	 * Semaphore to ensure only one fetch request at a time is issued to get Sponsor DSP Marketing Consents from Server
 	 *
-	 * @see fetchAndStoreConsents
+	 * @see withRefreshLock
 	 */
 	private val refreshLock = Semaphore(1)
 
@@ -27,34 +27,48 @@
 	 * Lookup order is memory, then shared prefs, then server. The second memory read after taking
 	 * the lock lets callers that waited reuse what the lock holder already cached instead of
 	 * fetching again.
+	 *
+	 * Stored consents are returned as they are, however old. Use [refreshDspConsents] to get the
+	 * server's current ones.
 	 */
 	fun getDspConsents(dspUserId: String, dspSponsorId: String): Single<List<EvtaZa>> {
 		return buildCacheKey(dspUserId, dspSponsorId).flatMap { key ->
 			memoryDataSource.get(key).onErrorResumeNext {
-				// Acquire the fetch lock = avoid multiple fetch requests
-				refreshLock.acquire()
+				// Hold the fetch lock = avoid multiple fetch requests
+				withRefreshLock {
 
-				// After acquiring the lock, retry the memory transaction
-				RxExtensions.doFinally(memoryDataSource.get(key).onErrorResumeNext {
+					// After acquiring the lock, retry the memory transaction
+					memoryDataSource.get(key).onErrorResumeNext {
 
-					// If memory still fails, go to storage
-					sharedPrefsDataSource.getConsents(key).flatMap {
+						// If memory still fails, go to storage
+						sharedPrefsDataSource.getConsents(key).flatMap {
 
-						// If empty, go to the server
-						if (it.isEmpty()) {
-							// An empty stored list counts as missing, so it triggers a server
-							// fetch.
-							fetchAndStoreConsents(dspUserId, dspSponsorId)
-						} else {
-							// If storage gave correct items, put them in memory
-							memoryDataSource.put(key, it)
+							// If empty, go to the server
+							if (it.isEmpty()) {
+								// An empty stored list counts as missing, so it triggers a server
+								// fetch.
+								fetchAndStoreConsents(dspUserId, dspSponsorId)
+							} else {
+								// If storage gave correct items, put them in memory
+								memoryDataSource.put(key, it)
+							}
 						}
 					}
-				}) {
-					// Release the fetch lock
-					refreshLock.release()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Always asks the server and replaces the stored consents of this user and sponsor with the
+	 * answer. If the request fails, the error is emitted and the stored consents are kept.
+	 *
+	 * May block while another fetch is running, so subscribe off the main thread.
+	 */
+	fun refreshDspConsents(dspUserId: String, dspSponsorId: String): Single<List<EvtaZa>> {
+		// Deferred so that the fetch lock is taken on subscription, not when this is called
+		return Single.defer {
+			withRefreshLock { fetchAndStoreConsents(dspUserId, dspSponsorId) }
 		}
 	}
 
@@ -63,7 +77,20 @@
 		return Single.just("${dspUserId}___$dspSponsorId")
 	}
 
+	/**
+	 * Acquires the fetch lock, then evaluates [block], and releases the lock when the resulting
+	 * Single ends. The lock is not reentrant, so [block] must not call this again.
+	 */
+	private fun withRefreshLock(block: () -> Single<List<EvtaZa>>): Single<List<EvtaZa>> {
+		refreshLock.acquire()
+		return RxExtensions.doFinally(block()) {
+			// Release the fetch lock
+			refreshLock.release()
+		}
+	}
+
 	private fun fetchAndStoreConsents(dspUserId: String, dspSponsorId: String): Single<List<EvtaZa>> {
+		// Call this only inside withRefreshLock.
 		// The server is queried by sponsor only, but the result is cached under the user and
 		// sponsor key. The fetched list, not the save state, is emitted.
 		return remoteDataSource.getDspConsents(dspSponsorId).flatMap { newConsents ->
@@ -83,12 +110,17 @@
 	}
 
 	/**
-	 * Writes to the server only; memory and shared prefs are left unchanged.
+	 * Writes to the server only; memory and shared prefs are left unchanged. Once this succeeds,
+	 * [refreshDspConsents] can be used to store what the server then holds.
 	 */
 	fun saveRemoteConsents(allNewConsents: List<EvtaZa>): Single<OperationState> {
 		return remoteDataSource.saveDspConsents(allNewConsents)
 	}
 
+	/**
+	 * Drops all locally stored consents. To renew those of a single user and sponsor, use
+	 * [refreshDspConsents].
+	 */
 	fun clearConsents(): Single<OperationState> {
 		memoryDataSource.clear()
 		sharedPrefsDataSource.removeConsents()
